The image gallery on the detail screen only moves with its two small arrow buttons; swiping across the picture does nothing, which is what most users try first on a phone. It also forgets its place. After a rotation or a login the record is reloaded, and the gallery jumps back to the first image even when the reloaded record still contains the image being viewed. Screen readers are also given no hint of which picture is shown or how many there are. The gallery should support swiping, and it should keep the same image across recreation and reloads whenever that image still exists. Each picture should be announced as "Immagine N di M".

The gallery is built inside populateViews, which runs in onCreate and again each time setDettaglio swaps in a reloaded record. Each run resets indiceImmagine to 0, loads the first image and sets a new zoom click listener. When there are at least two images it also sets a new left and a new right arrow listener. The two arrow listeners are nearly identical. Each one computes the new index, looks the gallery view up again and builds the full address from getNamespaceAllegati plus the attachment name. The first-image branch builds that address a third time. The index is wrapped with modulo arithmetic and then passed through Math.abs, which the wrapping already makes unnecessary.

The place in the gallery is lost because nothing remembers which picture was on screen. onSaveInstanceState stores tipo, the reload flag, the pending download and currentDate, but not indiceImmagine. The reload that follows every restore, and every successful login, ends in setDettaglio and populateViews, and both reset the index to 0. Take a record with the images a.jpg, b.jpg and c.jpg and the user on c.jpg at index 2. After a rotation, onCreate renders a.jpg, onRestoreInstanceState starts the reload, and the reloaded record is rendered from a.jpg again. Today the user always ends up back at the first picture.

I want to remember the image by name rather than by position. A reload can bring back a list in which an image has been added or removed, and then index 2 could point to a different picture or past the end. The attachment name is what the gallery already uses to build each address and what it passes to the zoom screen, so it is a natural key. I add a field, immagineCorrente, and save it with the instance state. After a restore, and every time populateViews rebuilds the list, the gallery looks the name up and shows that position. If the name is missing or is null, the gallery falls back to the first image. With the same three images, a rotation now saves "c.jpg". The restore finds it at index 2 and shows it at once, and the reloaded record finds it again at index 2. If the reloaded record no longer has c.jpg, the gallery starts from a.jpg, as it does today.

The order of events on recreation matters. onCreate renders the intent's copy of the record before onRestoreInstanceState runs, so the saved name must be applied to that copy right away, before the reload is started. I assign the saved name to the field and show its position if the current list has it. If the intent's copy lacks it, the name simply stays in the field, and the reloaded record can still match it when populateViews runs. Meanwhile the screen shows image 0 with indiceImmagine at 0, so the zoom and the arrows stay consistent with what is displayed. The next arrow press or swipe overwrites the name anyway.

To avoid a fourth copy of the address logic, I put all image changes into one method, showImage. It wraps any position into the list with ((posizione % size) + size) % size and stores both the index and the name. It loads the address with the same FIT_CENTER scaling as before and sets the content description. With three images, showImage(-1) gives index 2 and showImage(3) gives index 0. This is the same cycle the old arrows produced: left from 0 goes to 2, and right from 2 goes to 0. showNextImage and showPreviousImage just add or subtract one. Because of the wrapping, indiceImmagine is always a valid index whenever immagini is not empty, so the Math.abs calls go away.

Since every handler reads the current fields, the listeners no longer need to be rebuilt on each render. I wire them once in a new setupGallery, called from onCreate right after the record is unwrapped and before populateViews. The arrows keep their fade feedback on the tapped button and then step the gallery. The zoom click listener returns early when immagini is empty. That replaces the empty listener that the no-image branch used to install to override an older zoom listener. populateViews keeps only the visibility of the arrows, which it still shows only when there are at least two images.

For swiping I use a GestureDetector on the gallery view with an onFling override. A fling counts only when it is mostly horizontal and longer than a minimum distance, and when its horizontal speed reaches at least the platform's scaled minimum fling velocity. I define the distance in dp and scale it by the display density, so it feels the same on every screen. Swiping left shows the next image, like the right arrow, and swiping right shows the previous one. The fade is played on the matching arrow, so the user sees which way the gallery moved. With fewer than two images the fling is ignored, which matches the hidden arrows.

The touch listener needs care because the same view also has a click listener for the zoom. If the listener returned true for every event, the click would never fire, and accessibility actions would lose the zoom. So it returns false in the normal case. The view, being clickable, consumes the down event, and the detector still sees the whole stream, because a touch listener is called before onTouchEvent for every event. The only event the detector reports as handled is the release that ends a fling. At that moment the listener sends the view a synthetic ACTION_CANCEL and consumes the release. Without that cancel, the view would treat the swipe's release as a tap and open the zoom screen right after changing the picture, and it could keep its pressed state.

I considered the other gestures of SimpleOnGestureListener. onDown, onScroll and onSingleTapUp all return false by default, so taps and scrolls reach the view and any scrolling parent as before. Mostly vertical moves are rejected explicitly, so they are left to the screen. If the gallery sits inside a vertical scroll container, which is probably the case for this layout, a mostly horizontal drag should not be taken over by it. I would still check this on a device.

The content description reads "Immagine 2 di 3" for the second of three pictures. It is cleared when the placeholder is shown, so a record without images does not announce a stale count. The no-image branch also resets indiceImmagine to 0 and clears immagineCorrente, so a later record starts fresh.

Duplicate names are an edge case. If two images share a name, the lookup returns the first one. The zoom screen only ever received the name, so the two were already indistinguishable there. A null name from an older saved state, or from a bundle without the key, returns -1 and falls back to the first image.

The comments need matching updates. The class header now mentions swiping and the kept image. The fadeAnimation comment now also covers the swipe. The indiceImmagine comment moves from "held by the arrow handlers" to "changed only by showImage". The no-image comment in populateViews no longer talks about replacing a leftover listener.

Nothing a caller depends on changes. setDettaglio, reloadIfNeeded and setReloadData keep their signatures. The new field is stored under a new key next to the existing saved fields, and the existing keys are untouched. The zoom intent still carries the attachment name under the same extra.

Tests should pin down several behaviours. Three images cycle 0, 1, 2, 0 to the right and 0, 2, 1, 0 to the left, whether driven by the arrows or by flings. A short or mostly vertical fling changes nothing. A swipe does not also open the zoom screen. A restore saved on c.jpg shows c.jpg both before and after the reload. A reloaded list without the saved name starts at the first image. The content description matches the position shown.

@@ -8,7 +8,9 @@
  * actions. A successful login, or a restore from saved state, sets reloadData; reloadIfNeeded then
  * asks WsGeSoSport to load the record again by tipo, and setDettaglio re-renders it. A file
  * download waits for write permission under request code 110 and resumes in
- * onRequestPermissionsResult from the stored fileUrl and fileName.
+ * onRequestPermissionsResult from the stored fileUrl and fileName. The gallery is browsed with its
+ * arrows or by swiping the image, and keeps the image on screen across a recreation or a reload
+ * of the same record whenever the reloaded record still has it.
  */
 package it.het.gesosport;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,7 +63,8 @@
 public class DSActivity extends LoginActivity implements ListChoiceDialog.ListListener {
 
     /**
-     * One shared fade from full to half opacity, played on an arrow button each time it is tapped.
+     * One shared fade from full to half opacity, played on an arrow button each time it is tapped,
+     * or on the matching arrow when the image is swiped.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1, (float) 0.5);
 
@@ -107,10 +113,22 @@
     Date currentDate = new Date();
 
     /**
-     * Position of the image on screen, held between 0 and the image count minus one by the arrow
-     * handlers; the zoom handler reads it too.
+     * Position of the image on screen, always a valid index into immagini while it is not empty;
+     * only showImage changes it, and the zoom handler reads it.
      */
     Integer indiceImmagine = 0;
+    /**
+     * Name of the image on screen. It is saved with the instance state and looked up again in the
+     * image list of each record rendered, so a rotation or a reload keeps the same picture instead
+     * of going back to the first one.
+     */
+    String immagineCorrente;
+
+    /**
+     * A fling on the gallery must be mostly horizontal and travel at least this many dp to count
+     * as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * When true, the next reloadIfNeeded fetches the record again; login success and every saved
      * state set it.
@@ -137,6 +155,7 @@
         tipo = extras.getString(getPackageName() + ".tipo");
         dettaglioScheda = Parcels.unwrap(extras.getParcelable(getPackageName() + ".dettaglioScheda"));
 
+        setupGallery();
         populateViews();
     }
 
@@ -219,6 +238,134 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the gallery once: the arrows step through the images, a horizontal swipe on the image
+     * does the same, and a tap opens the image on screen in the zoom screen. Every handler reads
+     * the current lists, so a record rendered later needs no new listeners.
+     */
+    private void setupGallery() {
+        final SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.gallery);
+        final ImageButton rightButton = (ImageButton) findViewById(R.id.right);
+        final ImageButton leftButton = (ImageButton) findViewById(R.id.left);
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fade feedback on the tapped arrow.
+                v.startAnimation(fadeAnimation);
+                showPreviousImage();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(fadeAnimation);
+                showNextImage();
+            }
+        });
+
+        // With no images the tap does nothing, so the placeholder opens no zoom screen.
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (immagini.isEmpty()) {
+                    return;
+                }
+                // Only the attachment name is passed to the zoom screen, not the full address.
+                Intent i = new Intent(DSActivity.this, ZoomImageActivity.class);
+                // The zoomed image must match the one on screen.
+                i.putExtra(getPackageName() + ".url", immagini.get(indiceImmagine).getAllegato());
+                startActivity(i);
+            }
+        });
+
+        final float distanzaMinima = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int velocitaMinima = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || immagini.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow moves are left to the screen.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < distanzaMinima
+                        || Math.abs(velocityX) < velocitaMinima) {
+                    return false;
+                }
+                // Swiping to the left brings the next image, like the right arrow.
+                if (dx < 0) {
+                    rightButton.startAnimation(fadeAnimation);
+                    showNextImage();
+                } else {
+                    leftButton.startAnimation(fadeAnimation);
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        sdv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // A swipe ends here: the view gets a cancel instead of the release, so it
+                    // does not also count the gesture as a tap and open the zoom screen.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position, wrapped into the list, and remembers both the
+     * position and the name: with 3 images, -1 shows image 2 and 3 shows image 0.
+     */
+    private void showImage(int posizione) {
+        if (immagini.isEmpty()) {
+            return;
+        }
+        int size = immagini.size();
+        indiceImmagine = ((posizione % size) + size) % size;
+        Allegato immagine = immagini.get(indiceImmagine);
+        immagineCorrente = immagine.getAllegato();
+
+        // The full image address is the namespace for the name followed by the name itself.
+        SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.gallery);
+        sdv.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this, immagine.getAllegato()) + immagine.getAllegato()));
+        sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Read by screen readers, which cannot tell the position from the picture.
+        sdv.setContentDescription("Immagine " + (indiceImmagine + 1) + " di " + size);
+    }
+
+    private void showNextImage() {
+        showImage(indiceImmagine + 1);
+    }
+
+    private void showPreviousImage() {
+        showImage(indiceImmagine - 1);
+    }
+
+    /**
+     * Position of the first image with the given name, or -1 when the name is null or absent.
+     */
+    private int indexOfImage(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < immagini.size(); i++) {
+            if (nome.equals(immagini.get(i).getAllegato())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,76 +474,26 @@
         final ImageButton rightButton = (ImageButton) findViewById(R.id.right);
         final ImageButton leftButton = (ImageButton) findViewById(R.id.left);
 
-        // With no images, a placeholder is shown and an empty click listener replaces any zoom
-        // listener left from an earlier record.
+        // With no images, a placeholder is shown; the tap handler set up once by setupGallery
+        // then does nothing, and the next record starts from its first image.
         if (immagini.isEmpty()) {
+            indiceImmagine = 0;
+            immagineCorrente = null;
             sdv.setImageResource(R.drawable.placeholderimg);
             sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            sdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            sdv.setContentDescription(null);
         } else {
-            // The first image is shown again, so the index of the arrows and the zoom starts there.
-            indiceImmagine = 0;
-            // The full image address is the namespace for the name followed by the name itself.
-            sdv.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this, immagini.get(0).getAllegato()) + immagini.get(0).getAllegato()));
-            sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            sdv.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the attachment name is passed to the zoom screen, not the full
-                            // address.
-                            Intent i = new Intent(DSActivity.this, ZoomImageActivity.class);
-                            // The zoomed image must match the one on screen.
-                            i.putExtra(getPackageName() + ".url", immagini.get(Math.abs(indiceImmagine)).getAllegato());
-                            startActivity(i);
-                        }
-                    });
-                }
+            // The image that was on screen stays there when the new list still has it, as after a
+            // reload of the same record; otherwise the gallery starts again from the first image.
+            int posizione = indexOfImage(immagineCorrente);
+            showImage(posizione >= 0 ? posizione : 0);
+        }
 
         // The arrows appear only with at least two images; with one or none, they are hidden.
+        // Their listeners are set once by setupGallery.
         if (immagini.size() > 1) {
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fade feedback on the tapped arrow.
-                    v.startAnimation(fadeAnimation);
-                    // With 3 images, left from 0 shows image 2, then 1, then 0. Right from 0
-                    // gives 1, 2, 0.
-                    indiceImmagine = (indiceImmagine + immagini.size() - 1) % immagini.size();
-
-                    SimpleDraweeView sdv = ((SimpleDraweeView) findViewById(R.id.gallery));
-                    sdv.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(DSActivity.this, immagini.get(Math.abs(indiceImmagine)).getAllegato())
-                            + immagini.get(Math.abs(indiceImmagine)).getAllegato()));
-                    sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(fadeAnimation);
-                    // Adds one, then wraps by the image count: with 3 images, index 2 becomes 3
-                    // and then 0.
-                    indiceImmagine = indiceImmagine + 1;
-                    if (indiceImmagine != 0){
-                        indiceImmagine = indiceImmagine % immagini.size();
-                    }
-
-                    // The view is looked up again on each tap, then loaded with the address for
-                    // the new index.
-                    SimpleDraweeView sdv = ((SimpleDraweeView) findViewById(R.id.gallery));
-                    sdv.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(DSActivity.this, immagini.get(Math.abs(indiceImmagine)).getAllegato())
-                            + immagini.get(Math.abs(indiceImmagine)).getAllegato()));
-                    sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            });
         } else {
             rightButton.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
@@ -679,6 +776,14 @@
         fileUrl = savedInstanceState.getString(getPackageName() + ".fileUrl");
         currentDate = (Date) savedInstanceState.getSerializable(getPackageName() + ".currentDate");
 
+        // The saved image is shown at once if the record from the intent has it; otherwise the
+        // name is kept so the reloaded record can still find it when it is rendered.
+        immagineCorrente = savedInstanceState.getString(getPackageName() + ".immagineCorrente");
+        int posizione = indexOfImage(immagineCorrente);
+        if (posizione >= 0) {
+            showImage(posizione);
+        }
+
         // The record itself is not in the saved state; onCreate takes it from the intent extras
         // again.
         reloadIfNeeded();
@@ -702,6 +807,7 @@
         outState.putString(getPackageName() + ".fileName", fileName);
         outState.putString(getPackageName() + ".fileUrl", fileUrl);
         outState.putSerializable(getPackageName() + ".currentDate", currentDate);
+        outState.putString(getPackageName() + ".immagineCorrente", immagineCorrente);
     }
 
 
